The colours and Persian label of a loan payment status are spread over separate lookups, each repeating the same four status names. Introducing a status, or adjusting how one looks, means finding the matching branch in every lookup, and one that is missed quietly falls through to the gray or "unspecified" default instead of failing. Please bring everything that describes how a status is presented together in one place per status. The existing lookups must keep their signatures and give the same result for every name, including unrecognized and null ones.

The three presentation lookups, getPayStatusTextColor, getPayStatusBackgroundColor and getPayStatusPersianName, each open a switch on the name and list PAID, NOT_PAID_BEFORE_MATURITY, NOT_PAID_AFTER_MATURITY and UNKNOWN as string literals. The enum constants themselves carry nothing. So the answer to "what does an overdue instalment look like" is split between R.color.red in one method, R.color.loan_not_paid_after_maturity_color in another and a Persian string in a third, and the literals are tied to the constants only by spelling.

What makes this fragile is the default branch. Every switch has one, so if a fifth constant appears and someone forgets the background lookup, nothing complains: the status simply gets gray_dark. A typo in one of the case literals has the same effect. The compiler can't help, because it sees strings and not constants. If the constants instead demand their colours and label when they are declared, a new status can't compile without them, and that is the property I want.

So each constant gets a text colour, a background colour and a Persian label through a constructor, held in private final fields. The lookups then resolve the name once through getPayStatusByName and read the matching field. That method already exists and, by its own comment, falls back to UNKNOWN for unrecognized names, which is just what the two colour lookups need: both give gray_dark for "UNKNOWN" and gray_dark in the default branch. Once UNKNOWN carries gray_dark for both colours, the explicit case and the default collapse into one without any difference in the result.

The label is the one place where that collapse would be wrong. Today "UNKNOWN" gives "ناشناخته", while any other unrecognized name gives "نامشخص", and a comment says the difference is known. If I just returned status.persianName, an unfamiliar value would start showing the UNKNOWN label. I therefore keep a small check: when the resolved status is UNKNOWN but the name is not literally "UNKNOWN", the method returns "نامشخص". I considered a fifth constant for unrecognized names, but it would show up in values() and in whatever getPayStatusByName returns, which is a change callers could notice, all for the sake of one string.

I also considered valueOf for resolving the name. It throws IllegalArgumentException for a name it doesn't know, so I would have to catch that and translate it back to UNKNOWN, duplicating a rule getPayStatusByName already holds. A static map from name to attributes would gather the data as well, but it would sit beside the constants and not on them, and a missing entry would again go unnoticed until runtime. Constructor arguments are the simplest form that closes the gap.

Take "NOT_PAID_AFTER_MATURITY". Under the present lines the text lookup returns R.color.red, the background lookup returns R.color.loan_not_paid_after_maturity_color and the label is "پرداخت نشده، سررسید شده". Under the new lines the name resolves to the constant of the same name, whose three arguments are those same values, so all three results match. Now take a name such as "CANCELLED", which no case lists. At present both colours come out as gray_dark and the label as "نامشخص". Afterwards it resolves to UNKNOWN, both colour fields are gray_dark, and the label check sees that the name is not "UNKNOWN" and returns "نامشخص" again.

Null behaves the same too. Each lookup currently throws NullPointerException because it switches on the string, and getPayStatusByName is documented to do the same, so the exception now comes from one call deeper. In the label lookup the resolution happens before the comparison, so a null name never reaches the "UNKNOWN" check and can't slip through with a label. Matching stays case-sensitive, as string cases are. The loan fragments compare the pay status with equalsIgnoreCase against NOT_PAID_BEFORE_MATURITY.toString(), so a lower-case value is treated differently here than there, but changing that would alter results and is a separate question.

Those fragment comparisons rely only on the constant's name, which stays, as does the order of the constants. The fields remain private, since the static lookups are the way in and nothing yet calls for reading them off a constant directly. The header comment says each lookup has its own switch on the four names. That stops being true, so it has to say that the constants carry their colours and label.

A test should walk all four names through the three lookups and pin the exact resource or label for each, which guards against arguments being swapped: the two colours are both ints, so the compiler would accept them in the wrong order. Beyond that it should pin "CANCELLED" giving gray_dark twice and "نامشخص", "UNKNOWN" giving "ناشناخته", and null raising NullPointerException from every lookup. The distinction between the two fallback labels is the case most likely to be lost in a later tidy-up, so it deserves its own assertion.

@@ -1,6 +1,6 @@
 /*
  * Turns loan payment status names into an enum constant, a text colour, a background colour
- * resource and a Persian label, each through its own switch on the same four names. Every lookup
+ * resource and a Persian label. Each constant carries its own colours and label, and every lookup
  * takes the name as a String, so callers may pass an enum's name() or a raw server value.
  */
 package com.lannedor.mbank.enums;
@@ -8,7 +8,22 @@
 import com.lannedor.mbank.sina.R;
 
 public enum LoanPayStatus {
-    PAID, NOT_PAID_BEFORE_MATURITY, NOT_PAID_AFTER_MATURITY, UNKNOWN;
+    PAID(R.color.amount_positive, R.color.loan_paid_color, "پرداخت شده"),
+    NOT_PAID_BEFORE_MATURITY(R.color.blue_A400, R.color.loan_not_paid_before_maturity_color,
+            "پرداخت نشده"),
+    NOT_PAID_AFTER_MATURITY(R.color.red, R.color.loan_not_paid_after_maturity_color,
+            "پرداخت نشده، سررسید شده"),
+    UNKNOWN(R.color.gray_dark, R.color.gray_dark, "ناشناخته");
+
+    private final int textColor;
+    private final int backgroundColor;
+    private final String persianName;
+
+    LoanPayStatus(int textColor, int backgroundColor, String persianName) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.persianName = persianName;
+    }
 
     /**
      * Unrecognized names fall back to UNKNOWN; a null name throws NullPointerException, because a
@@ -30,18 +45,7 @@
     }
 
     public static int getPayStatusTextColor(String name) {
-        switch (name) {
-            case "PAID":
-                return R.color.amount_positive;
-            case "NOT_PAID_BEFORE_MATURITY":
-                return R.color.blue_A400;
-            case "NOT_PAID_AFTER_MATURITY":
-                return R.color.red;
-            case "UNKNOWN":
-                return R.color.gray_dark;
-            default:
-                return R.color.gray_dark;
-        }
+        return getPayStatusByName(name).textColor;
     }
 
     /**
@@ -49,34 +53,15 @@
      * while each of the three known states has its own background colour.
      */
     public static int getPayStatusBackgroundColor(String name) {
-        switch (name) {
-            case "PAID":
-                return R.color.loan_paid_color;
-            case "NOT_PAID_BEFORE_MATURITY":
-                return R.color.loan_not_paid_before_maturity_color;
-            case "NOT_PAID_AFTER_MATURITY":
-                return R.color.loan_not_paid_after_maturity_color;
-            case "UNKNOWN":
-                return R.color.gray_dark;
-            default:
-                return R.color.gray_dark;
-        }
+        return getPayStatusByName(name).backgroundColor;
     }
 
     public static String getPayStatusPersianName(String name) {
-        switch (name) {
-            case "PAID":
-                return "پرداخت شده";
-            case "NOT_PAID_BEFORE_MATURITY":
-                return "پرداخت نشده";
-            case "NOT_PAID_AFTER_MATURITY":
-                return "پرداخت نشده، سررسید شده";
-            case "UNKNOWN":
-                return "ناشناخته";
-            // Unlike the other lookups here, an unrecognized name gets a different label from
-            // UNKNOWN.
-            default:
-                return "نامشخص";
+        LoanPayStatus status = getPayStatusByName(name);
+        // Unlike the other lookups here, an unrecognized name gets a different label from UNKNOWN.
+        if (status == UNKNOWN && !"UNKNOWN".equals(name)) {
+            return "نامشخص";
         }
+        return status.persianName;
     }
 }
